The profile array selection tells callers which profile array paths exist and lets them walk those paths one by one, but it has nowhere to keep what the user actually picks for each path. Every screen that uses it has to carry the choices separately and check them itself, and the choices are lost when the object is parceled. I want it to accept a pick per path, refuse picks that do not fit the extension count or the profile list, report whether every path that needs a pick has one, and keep the picks across a parcel round trip.

Today the object holds two maps and a walk position. The profile map goes from an array path to the list of elements that the stored profile has for it. The extension map goes from an array path to the number of elements the extension expects. The processedElements list records which paths the walk has already handed out, and the header comment says this list is parceled so the walk survives a round trip. What the object cannot do is remember the outcome of that walk. A screen that shows the elements of one path and lets the user choose some of them has to put the choice somewhere else. It also has to decide by itself whether the choice is valid and whether anything is still missing.

That is the gap. The class already knows everything needed to judge a pick: the full profile list of a path and the count the extension wants for it. Leaving the bookkeeping to each caller means every caller rebuilds the same checks. It also means a choice made before the activity is recreated disappears, because only the two maps and the processedElements list go into the parcel.

I am adding a map from profile path to the picked elements. It is a LinkedHashMap, so the order in which picks are recorded stays stable, and it starts empty through its field initializer, the same way processedElements does. The public constructor does not change, so the way the profile manager builds this object from its two maps keeps working and gets the same object as before, just with no picks recorded.

Deciding whether a path needs a pick at all gets its own public method, requiresSelection. A path needs a pick only when it has an extension count and its profile list is strictly longer than that count. Three profile elements against a count of two need a pick. Two against two do not, and neither does a path the extension map does not name. I read the extension count as an Integer and treat a missing value as no pick needed. That avoids unboxing a null, and the new code never throws for a path that is absent from either map.

Recording a pick goes through setSelectedElements, which returns a boolean instead of throwing. The pick is refused when the list is null, when the path needs no pick, or when the list length differs from the extension count. It is also refused when any element is null, when an element's path key is not among the path keys of that profile list, or when a path key appears twice. When the pick is refused, an earlier accepted pick for the same path stays in place, so a bad second attempt cannot wipe out a good first one. An accepted pick is stored as a copy, so later changes to the caller's list do not reach inside the object.

I compare elements by path key rather than by object identity or equals. Element's equals is defined elsewhere and probably is not overridden. After a parcel round trip, the profile map and the picks come back as separate serialized objects, so the same element shows up as two distinct instances. Matching by identity would then reject a perfectly valid pick made after recreation. The path key is already what getExtractedProfileElements uses to index a profile list, so I reuse that method to get the set of known paths instead of writing a second loop over the list.

Reading picks back goes through getSelectedElements. When a pick is recorded, it returns a copy of it. When the path needs no pick, it returns a copy of the whole profile list, because in that case every stored element is used anyway and the caller should not have to special-case it. It returns null when the path is unknown or when a needed pick is still missing. That null is the signal a caller can act on, and it is different from an empty list. isSelectionComplete walks the profile keys and returns false at the first path that needs a pick and has none. With no such paths it returns true, which also covers empty maps. clearSelectedElements drops all picks for a caller that wants to start over.

One alternative would be to tie the picks to getFirstElementPath and getNextElementPath, for example by clearing them whenever the walk restarts. I am not doing that. The walk is a navigation aid, and restarting it, for instance to show a summary, should not throw away what the user already chose. The two stay independent, and the walk methods keep returning exactly what they return now. Another alternative would be to keep picks as positions into the profile list. Positions are fragile if the list is rebuilt, and path keys already identify elements in this class.

For parceling, the new map is written as a fourth serializable after processedElements and read back in the same position. When the read gives null, I fall back to a fresh empty map, so the object is always usable afterwards. The parcel is an in-process handoff that this class both writes and reads, so it is not a stored format. The elements must already be serializable, because the profile map, which holds the same ArrayList of Element values, is written the same way.

The header comment says only the list of returned keys is parceled alongside the maps. Once the picks are parceled too, that sentence is incomplete, so I extend it to say the recorded picks survive the round trip as well.

Here is an example. Say path "a" has three profile elements with path keys p1, p2 and p3, and an extension count of 2, and path "b" has two profile elements with a count of 2. Today the walk hands out "a" and "b", and a chosen pair for "a" has no place in the object. With the new code, requiresSelection("a") is true and requiresSelection("b") is false. setSelectedElements("a", [p1, p3]) returns true, and getSelectedElements("a") then gives [p1, p3]. setSelectedElements("a", [p1, p1]) returns false because of the repeated key, and the earlier [p1, p3] stays. A list of all three also returns false because three is not two. getSelectedElements("b") gives both of its elements, and setSelectedElements("b", anything) returns false. Before the pick for "a", isSelectionComplete is false. After it, isSelectionComplete is true.

Tests should cover those cases. They should also check that an element whose path key is not in the profile list is rejected, that a path missing from the extension map behaves like one that needs no pick, and that changing the caller's list after a successful set does not change what getSelectedElements returns. A parcel round trip should keep the recorded pick, and validation should still accept a pick after the round trip, which confirms that matching by path key works. Reading a parcel that carries no picks, where null comes back, should give an empty selection.

Nothing that exists today changes its results. onValidate, getExtractedProfileElements, the walk methods and the existing getters are untouched. The only difference a caller sees, apart from the new methods, is that a parceled object now carries its picks with it.

@@ -3,6 +3,8 @@
  * element count, and lets a caller step through the profile paths one at a time.
  * getFirstElementPath resets that walk and must come before getNextElementPath. The list of
  * already returned keys is parceled too, so the walk position survives a parcel round trip.
+ * Elements the user picks for a profile path are recorded per path, checked against the
+ * extension count and the profile list, and parceled as well, so picks survive a round trip.
  */
 package net.nordedex.schema.arrays;
 
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordedex.schema.Element;
 
@@ -26,6 +30,8 @@
 	private Map<String, Integer> extensionArrayElements = null;
 
 	private ArrayList<String> processedElements = new ArrayList<String>();
+
+	private LinkedHashMap<String, ArrayList<Element>> selectedProfileElements = new LinkedHashMap<String, ArrayList<Element>>();
 
 	public PopArrayProfileSelection(Parcel in) {
 
@@ -35,6 +41,13 @@
 		extensionArrayElements = (Map<String, Integer>) in.readSerializable();
 
 		processedElements = (ArrayList<String>) in.readSerializable();
+
+		selectedProfileElements = (LinkedHashMap<String, ArrayList<Element>>) in
+				.readSerializable();
+
+		if (selectedProfileElements == null) {
+			selectedProfileElements = new LinkedHashMap<String, ArrayList<Element>>();
+		}
 
 	}
 
@@ -62,6 +75,8 @@
 		dest.writeSerializable((Serializable) extensionArrayElements);
 
 		dest.writeSerializable(processedElements);
+
+		dest.writeSerializable(selectedProfileElements);
 
 	}
 
@@ -158,6 +173,117 @@
 
 	}
 
+	/**
+	 * Tells whether the user has to pick elements for one profile path: true only when the path
+	 * has an extension count and its profile list is longer than that count.
+	 */
+	public boolean requiresSelection(String strProfileKey) {
+
+		ArrayList<Element> profileChild = allProfileArrayElement
+				.get(strProfileKey);
+
+		Integer extChildCount = extensionArrayElements.get(strProfileKey);
+
+		if (profileChild == null || extChildCount == null) {
+			return false;
+		}
+
+		return profileChild.size() > extChildCount;
+	}
+
+	/**
+	 * Records the user's pick for one profile path and returns true. The pick is refused, and
+	 * any earlier pick is kept, when the path needs no selection, when the number of elements
+	 * differs from the extension count, or when an element is null, its path key is not in the
+	 * profile list, or its path key repeats. A copy of the list is stored.
+	 */
+	public boolean setSelectedElements(String strProfileKey,
+			ArrayList<Element> selected) {
+
+		if (selected == null || !requiresSelection(strProfileKey)) {
+			return false;
+		}
+
+		if (selected.size() != extensionArrayElements.get(strProfileKey)) {
+			return false;
+		}
+
+		Set<String> profilePaths = getExtractedProfileElements(strProfileKey)
+				.keySet();
+
+		Set<String> seenPaths = new HashSet<String>();
+
+		for (Element aElement : selected) {
+
+			if (aElement == null) {
+				return false;
+			}
+
+			String aPath = aElement.getPathKey();
+
+			if (!profilePaths.contains(aPath) || !seenPaths.add(aPath)) {
+				return false;
+			}
+
+		}
+
+		selectedProfileElements.put(strProfileKey, new ArrayList<Element>(
+				selected));
+
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the elements to use for one profile path: the recorded pick when there is
+	 * one, the whole profile list when the path needs no selection, and null when a needed pick
+	 * is still missing or the path is not in the profile map.
+	 */
+	public ArrayList<Element> getSelectedElements(String strProfileKey) {
+
+		ArrayList<Element> selected = selectedProfileElements
+				.get(strProfileKey);
+
+		if (selected != null) {
+			return new ArrayList<Element>(selected);
+		}
+
+		ArrayList<Element> profileChild = allProfileArrayElement
+				.get(strProfileKey);
+
+		if (profileChild == null || requiresSelection(strProfileKey)) {
+			return null;
+		}
+
+		return new ArrayList<Element>(profileChild);
+	}
+
+	/**
+	 * True once every profile path that needs a selection has a recorded pick.
+	 */
+	public boolean isSelectionComplete() {
+
+		Iterator<String> allProfKeys = allProfileArrayElement.keySet()
+				.iterator();
+
+		while (allProfKeys.hasNext()) {
+
+			String aKey = allProfKeys.next();
+
+			if (requiresSelection(aKey)
+					&& !selectedProfileElements.containsKey(aKey)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public void clearSelectedElements() {
+
+		selectedProfileElements.clear();
+
+	}
+
 	public String getFirstElementPath() {
 
 		// Clearing first restarts the walk at the first key in the profile map's own iteration
